Ad buttons parsed from server JSON misread values that mean "nothing here". When the server sends an explicit JSON null for a button's text or resource id, the button ends up with the literal text "null". That text then shows up as the button label, and a button without any resource is treated as animated and looked up by that bogus id. A negative slide area is also handed to views as a raw negative height, while the same object reports that it has no slide area. Null strings should read like missing ones, and a negative slide area should mean the whole view.

The JSON constructor reads `text` and `resourceId` with `json.optString(key)`. The comment above those lines promises that both are never null and that an empty `resourceId` makes the button non-animated. That promise only holds for a missing key. The platform's org.json looks up the value, gets the `JSONObject.NULL` sentinel when the server wrote `"resourceId": null`, and turns it into a string with `String.valueOf`. That gives the four letters "null", and `optString` returns them instead of the empty fallback.

The consequences follow from how the object is used. `isAnimationType` is `!TextUtils.isEmpty(resourceId)`, so "null" counts as a resource and the button is classified as animated. The native ad code checks `isAnimationType` and then asks the component cache whether `getResourceId()` is loaded, so it asks about an id called "null". The widget builder passes `getText()` into `setComposition`, so a null label from the server would probably be rendered as the word "null".

For example, take `{"type":1,"text":null,"resourceId":null}`. Today it yields `getText()` = "null", `getResourceId()` = "null" and `isAnimationType()` = true. After the fix, both strings are "" and `isAnimationType()` is false. That is exactly what the same JSON without those two keys produces today.

The other fields do not have this problem. `optInt` and `optBoolean` on a JSON null fall back to 0 and false, because the coercion from the sentinel fails. `optJSONObject` returns null for the sentinel, and the slide config is already handled as nullable. So `type`, `fullSlide`, `slideArea`, `slideAreaEnabled` and `slideConfig` need nothing for the null case, and the fix for strings stays confined to the two string fields.

I want the fix in one small private static helper used for both string fields, rather than two inline checks. The rule is the same for both, and a third string field added later should get it for free. The helper asks `json.isNull(key)` first. That method is true both for a missing key and for an explicit JSON null, so it returns "" in both cases, which matches today's result for a missing key. Otherwise it defers to `optString` exactly as now. That keeps numbers sent as strings, empty strings and ordinary text behaving as they do today: `"text": 123` still becomes "123".

I considered fixing this in `isAnimationType` by also rejecting the text "null". That would leave `getText()` and `getResourceId()` wrong for every caller that reads them directly. It would also misjudge a resource that is genuinely named "null". Normalising at parse time is the only place that can tell a JSON null apart from the string.

The second misreading concerns `slideArea`. Its getter is documented as the height in dp from the bottom, with 0 meaning the whole view. `hasSlideArea` is `slideArea > 0`, and its comment says a negative value also counts as having no slide area. So the object already treats a negative value like 0 for the predicate. Yet `getSlideArea()` still returns the raw negative number. The interstitial view and the native slide area view both pass `getSlideArea()` straight into `setSlideArea`. A value such as -20 therefore reaches a view as a negative height, while `hasSlideArea()` says false for the same button.

For `{"slideArea":-20,"slideAreaEnabled":true}`, today `getSlideArea()` is -20 and `hasSlideArea()` is false. With the value clamped to 0 at parse time, `getSlideArea()` is 0, the documented whole-view value, and `hasSlideArea()` is still false. Positive values such as 120 pass through unchanged. So the only caller-visible difference is that views receive 0 where they used to receive a negative number.

I clamp with `Math.max(0, ...)` in the constructor rather than in the getter, so the field itself always holds the meaning the getter documents. The type-only constructor leaves `slideArea` at 0, so buttons from either constructor now only ever hold 0 or a positive number. `hasSlideArea` keeps its `> 0` check, which is still the right test. Its comment about negative values has to be reworded, because negatives can no longer reach it. The `getSlideArea` doc should also say that negative server values come out as 0.

Several comments become false or incomplete and need mending. The constructor comment has to say that both a missing key and a JSON null give "". The note in `isAnimationType` about covering both constructors stays true but should mention the null case. The file header, which describes how buttons are parsed, gets one sentence saying that absent values from the server are normalised. Nothing changes in the type predicates, `isGestureType`, the frame setters, the JSON keys read, or the behaviour for well-formed input. No public name changes.

A test should pin down several cases:
- explicit JSON null for `text` and `resourceId` gives "" and `isAnimationType()` false;
- a missing key still gives "";
- a non-string value such as a number is still stringified;
- an empty string stays empty;
- a real resource id still makes the button animated;
- `slideArea` of -20 gives `getSlideArea()` 0 and `hasSlideArea()` false;
- a `slideArea` of 120 is kept with `hasSlideArea()` true;
- `new AdButtonInfo(0)` still has null text and resource id, since the type-only constructor is untouched.

@@ -2,7 +2,9 @@
  * Holds one ad button as parsed from server JSON, with its type fixed at construction. The type
  * predicates and the static gesture check classify buttons by that number, and isAnimationType
  * classifies them by whether a resource id is present. The frame setters let layout code attach
- * positions to the button after it is parsed.
+ * positions to the button after it is parsed. Values the server sends to mean "nothing here" are
+ * normalised while parsing: a JSON null string reads like a missing one, and a negative slide area
+ * reads as 0.
  */
 package com.vivo.ad.model;
 
@@ -45,12 +47,15 @@
     public AdButtonInfo(JSONObject json) {
         // A missing "type" gives 0, which matches none of the type checks.
         this(json.optInt("type"));
-        // optString gives "" for a missing key, so text and resourceId are never null after JSON
-        // parsing, and an empty resourceId makes the button non-animated.
-        text = json.optString("text");
-        resourceId = json.optString("resourceId");
+        // optText gives "" both for a missing key and for an explicit JSON null, so text and
+        // resourceId are never null after JSON parsing, never the text "null", and a null or empty
+        // resourceId makes the button non-animated.
+        text = optText(json, "text");
+        resourceId = optText(json, "resourceId");
         fullSlide = json.optBoolean("fullSlide");
-        slideArea = json.optInt("slideArea");
+        // A negative slide area is read as 0, the whole view, so getSlideArea and hasSlideArea
+        // agree on it and views are never given a negative height.
+        slideArea = Math.max(0, json.optInt("slideArea"));
         slideAreaEnabled = json.optBoolean("slideAreaEnabled");
         JSONObject object = json.optJSONObject("slideConfig");
         // Null when the JSON has no slide config, so callers of getSlideConfig must check.
@@ -71,7 +76,7 @@
 
     public boolean isAnimationType() {
         // TextUtils.isEmpty is true for both null and "", which covers buttons from either
-        // constructor.
+        // constructor; a JSON null resourceId is already "" here, not the text "null".
         return !TextUtils.isEmpty(resourceId);
     }
 
@@ -87,13 +92,17 @@
         return slideConfig;
     }
 
-    /** The height in dp, from the bottom, where a slide counts; 0 for the whole view. */
+    /**
+     * The height in dp, from the bottom, where a slide counts; 0 for the whole view. A negative
+     * value from the server is returned as 0.
+     */
     public int getSlideArea() {
         return slideArea;
     }
 
     public boolean hasSlideArea() {
-        // A negative value also counts as having no slide area.
+        // Parsing turns a negative value into 0, so this is false exactly when getSlideArea reports
+        // the whole view.
         return slideArea > 0;
     }
 
@@ -113,6 +122,19 @@
         this.clickFrame = clickFrame;
     }
 
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing key. optString alone
+     * turns a JSON null into the text "null", which would be shown as the button text and, as a
+     * resource id, would mark the button animated and be looked up in the component cache.
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true both for a missing key and for a JSON null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     /** A slide or shake: a gesture that skips the repeated-tap check. */
     public static boolean isGestureType(int type) {
         // Static so callers can test a raw type without building a button; the hop type 5 returns
